Both buttons give too little in the log to tell what happened. When restoring, a missing active list or reset list produces the same "No items to restore" toast as a list that needs nothing. Removing logs nothing, not even when the stored list is cleared to null. We need enough log output to diagnose both actions on a device without changing what they do.

In checkQSTileRecovery the write happens only under `if (isUpdate)`, and only then is the result logged ("new app_list ..."). The enclosing `if (oldList != null && resetList != null)` has no else branch, so a missing setting falls through to `return isUpdate` with false. The toast then reads "No items to restore", exactly as it does when both lists exist and the active list already holds every tile. The restore case is therefore ambiguous from the outside. removeIcons has the opposite problem. It always calls Settings.System.putString, and it can write null when removeTileSpecs gets a null or empty list, but it logs neither the value it read nor the value it writes. A user reporting that their quick panel emptied leaves nothing to go on.

For the restore path I want three distinct outcomes in the log. The first is that tiles were appended, and which ones. The second is that both lists exist but nothing qualified. The third is that a named setting is missing. Since tiles are only ever appended to oldList, the appended part is simply `newList.substring(oldList.length())`. That avoids touching the three `contains` checks or repeating a log line in each of them. Each missing setting gets its own Log.w naming the key, DB_LIST_UPDATE or DB_LIST_RESET, because either one alone is enough to block the restore. The existing comment saying nothing is written and false is returned when either setting is absent stays true, and the return value and toasts are untouched.

For removal I log the list as read and the list about to be written. I considered logging "unchanged" when old and new strings are equal, but removeTileSpecs normalises the list. It trims entries, drops empty ones and adds a trailing separator, so "Wifi" comes back as "Wifi;" even though no tile was removed. An equality check would mislabel that case. Logging both values lets the reader compare them. The null result deserves its own warning, since it means the setting is being cleared, and the write still happens as today.

Two examples. For restore, if notification_panel_active_app_list is absent, today the method returns false and only the toast and the logged "old app_list null" hint at anything. With the change the same false and toast come with a warning naming that key. With oldList "Wifi;" and resetList "MobileData;WiFiHotspot;" the written value stays "Wifi;MobileData;WiFiHotspot;", and the log also shows the appended "MobileData;WiFiHotspot;". For removal, an active list of "Wifi; MobileData;;Flash" logs the old value and then "Wifi;Flash;". An empty list logs a warning that null is being written.

No caller-visible behaviour changes: the same values are written, the same booleans returned, the same toasts shown. The activity test still builds the activity the same way. A Robolectric test could pin down the log output through ShadowLog. It could check a warning naming the reset key when only the active list exists, and the appended-tiles line for the example above.

@@ -112,7 +112,25 @@
 	            if (isUpdate)
 	            {
 	            	Settings.System.putString(mContext.getContentResolver(), DB_LIST_UPDATE, newList);
+	                // Tiles are only appended, so everything past the old list is what was restored.
+	                Log.d(TAG, "appended " + newList.substring(oldList.length()));
 	                Log.d(TAG, "new app_list " + newList);
+	            }
+	            else
+	            {
+	                Log.d(TAG, "nothing to restore: reset list lacks the tiles or active list already has them");
+	            }
+	        }
+	        else
+	        {
+	            // Both cases end in the same "No items to restore" toast, so the log names the cause.
+	            if (oldList == null)
+	            {
+	                Log.w(TAG, "restore skipped, setting missing: " + DB_LIST_UPDATE);
+	            }
+	            if (resetList == null)
+	            {
+	                Log.w(TAG, "restore skipped, setting missing: " + DB_LIST_RESET);
 	            }
 	        }
 	        return isUpdate;
@@ -125,12 +143,22 @@
 		 String TileList = Settings.System.getString(
 					mContext.getContentResolver(),
 					DB_LIST_UPDATE);
+		 Log.d(TAG, "remove: old app_list " + TileList);
 		 String iconsets = "PersonalMode" + ";" + "MobileData" + ";"
 					+ "WiFiHotspot" + ";";
 		 String[] iconslist = iconsets.split(";");
 		 for (String icon : iconslist) {
 			 icon = icon.trim();
 			 TileList = removeTileSpecs(icon, TileList);
+		 }
+		 if (TileList == null)
+		 {
+			 // removeTileSpecs gives null for a null or empty list, so the setting is cleared.
+			 Log.w(TAG, "remove: active list null or empty, writing null to " + DB_LIST_UPDATE);
+		 }
+		 else
+		 {
+			 Log.d(TAG, "remove: new app_list " + TileList);
 		 }
 		 Settings.System.putString(mContext.getContentResolver(), DB_LIST_UPDATE, TileList);
 	 }
